The winding test for the engine's own meshes only checks that the sky meshes have no back faces as seen from inside. Zero back faces does not prove the claim in its comment, that every triangle faces the camera. A sky mesh whose triangles are flat, seen edge on, or missing altogether would pass just as well. The helper cannot tell such triangles apart from front faces. The check should confirm that every sky triangle is a real front face and that the mesh has triangles. The terrain check should likewise confirm that none of its triangles face the camera.

The winding helper walks the index buffer three indices at a time. It places each corner with the model matrix through Matrix.multiplyMV, builds the two edge vectors u and w from the first corner, and dots u × w with the vector from that corner to the eye. It counts only the triangles where that product is below zero, meaning clockwise as seen from the eye, the faces GL culls. Its own comment already says a triangle without area is neither, and the comment by the comparison says such a triangle gives 0 and is not counted.

That is fine for the terrain half of the test, which asserts that the back-face count equals plane.getTrianglesCount(). A degenerate triangle there would lower the count and fail the check. The sky half asserts that the count is 0, and that is where the gap lies. The comment above it concludes that 0 back faces means every triangle faces the camera inside it. In fact 0 back faces holds for every triangle that is front facing, for every zero-area triangle, for any triangle whose plane passes through the eye, and trivially for an index buffer with nothing in it. If loadPrimitive returned collapsed corners, or a primitive whose index buffer came back empty, the cube and panorama cases would still pass.

The worked case in the helper's comment shows the numbers. Corners (0,0,0), (1,0,0) and (0,1,0) under an identity model give u × w = (0,0,1). From the eye (0,0,-5) the dot product is -5, a back face. From (0,0,5) it would be 5, a front face, which the helper currently ignores. Now take corners (0,0,0), (1,0,0) and (2,0,0). The cross product is (0,0,0), the dot product is 0, and today's helper returns 0 for it. A sky made of such triangles satisfies assertEquals(0, ...). An index buffer of capacity 0 never enters the loop and also returns 0.

The fix is to make the helper report both sides. It should count triangles with a negative product as back faces and those with a positive product as front faces, and leave exact zeros in neither count. I will have it return a two-element array, back first and front second. I will name it windings, since it no longer counts only back faces. It is private to the test, so nothing elsewhere depends on the old name. The sign test itself stays the same expression, so the back-face count cannot shift. I only keep the product in a local so that both comparisons read it once.

I could instead add a second helper that counts front faces. That would duplicate the corner transform and cross product, or run the same loop twice. I could also make the sky check compare the back count against a separate non-degeneracy pass. One pass that classifies each triangle three ways is simpler and makes the "neither" case visible in the result. The caller can then demand that back plus front covers every triangle.

The sky assertion then needs the number of triangles. The helper already treats the index buffer's capacity as three indices per triangle, so I take capacity / 3 from the same IntBuffer. I hold that buffer in a local and pass it in, rather than calling toIntBuffer twice. Using capacity on both sides keeps the expected count consistent with what the loop actually visits. I first assert that the count is above zero, which closes the empty-mesh hole. Then I assert that windings gives {0, count} for each sky, with the primitive's name as the message as before. For the cube and panorama, every triangle has to be strictly front facing from the camera at (0,0,-5) under the matrix the frame sent. It is no longer enough that none of them faces away.

For the terrain plane the same helper is asserted to give {getTrianglesCount(), 0}. The back count part is the existing check unchanged. The added zero front faces states outright that from beneath the chunk's centre no triangle of the grid or skirt faces the eye. Under the present code this follows only if the index buffer holds exactly getTrianglesCount() triangles. Pinning both numbers makes it hold regardless. Neither assertion is weakened: the sky still requires zero back faces, and the terrain still requires every triangle counted as a back face.

Some comments become false and have to be mended. The helper's doc has to describe the pair it returns and the "neither" case. The comment by the comparison should say that an edge-on or zero-area triangle lands in neither count. The sky test's comment should stop claiming that 0 back faces proves the winding. The terrain comment should mention the front count. The header comment at the top of the class names backFaces alongside floats as the CPU winding checks, so it needs the new name.

Edge cases remain. A triangle seen exactly edge on from the eye gives a product of exactly 0 and would now fail the sky check. For a sky that surrounds the camera that is correct, since such a triangle would be invisible. Floating-point noise on a genuinely edge-on triangle could go either way, but a sky mesh enclosing its centre should have no such triangles. The floats helper and the model matrix taken from gl.drawn("u_MMatrix").get(0) are untouched, so the geometry fed in is the same as today. The result now pins down that the engine's sky primitives are non-empty, non-degenerate and wound toward their centre, and that the terrain grid and skirt are wound entirely away from a point below them.

@@ -3,8 +3,8 @@
  * blending and face-culling state, light uniforms, and the lifetime of framebuffers and buffers
  * across screen and context changes. Each test writes mesh and material files with ProjectFiles
  * and builds a view with Game.view and the obj, comps, comp and pos helpers. It runs frames,
- * clears the recorder lists and runs one more frame to capture exactly one frame. backFaces and
- * floats check mesh winding on the CPU with android.opengl.Matrix instead of GL.
+ * clears the recorder lists and runs one more frame to capture exactly one frame. windings and
+ * floats count a mesh's back and front faces on the CPU with android.opengl.Matrix instead of GL.
  */
 package com.evvolia.needforspeed.Engines.Graphics;
 
@@ -193,13 +193,15 @@
 
     /**
      * How many of the triangles (corners x, y, z placed by the model matrix) turn clockwise as seen
-     * from the eye: the back faces that GL culls. A triangle without area is neither.
-     */
-    private static int backFaces(float[] positions, IntBuffer triangles, float[] model, float[] eye) {
+     * from the eye, at index 0: the back faces that GL culls; and how many turn counterclockwise,
+     * at index 1: the front faces it draws. A triangle without area, or seen edge on, is neither,
+     * so the two counts then add up to fewer than the triangles.
+     */
+    private static int[] windings(float[] positions, IntBuffer triangles, float[] model, float[] eye) {
         // Worked case: corners (0,0,0), (1,0,0) and (0,1,0) with an identity model give u =
         // (1,0,0), w = (0,1,0) and u × w = (0,0,1). From the eye (0,0,-5) the dot product is -5,
-        // so the triangle counts as a back face.
-        int back = 0;
+        // so the triangle counts as a back face; from (0,0,5) it is 5, a front face.
+        int[] counts = new int[2];
         // Homogeneous corners reused for every triangle; multiplyMV overwrites all four values
         // each time.
         float[][] p = new float[3][4];
@@ -215,11 +217,13 @@
             float ux = p[1][0] - p[0][0], uy = p[1][1] - p[0][1], uz = p[1][2] - p[0][2];
             float wx = p[2][0] - p[0][0], wy = p[2][1] - p[0][1], wz = p[2][2] - p[0][2];
             float ex = eye[0] - p[0][0], ey = eye[1] - p[0][1], ez = eye[2] - p[0][2];
-            // The normal u × w is dotted with the eye vector; a zero-area triangle gives 0 and is
-            // not counted.
-            if ((uy * wz - uz * wy) * ex + (uz * wx - ux * wz) * ey + (ux * wy - uy * wx) * ez < 0) back++;
+            // The normal u × w is dotted with the eye vector; a zero-area triangle, or one whose
+            // plane passes through the eye, gives 0 and is counted in neither.
+            float facing = (uy * wz - uz * wy) * ex + (uz * wx - ux * wz) * ey + (ux * wy - uy * wx) * ez;
+            if (facing < 0) counts[0]++;
+            else if (facing > 0) counts[1]++;
         }
-        return back;
+        return counts;
     }
 
     private static float[] floats(FloatBuffer buffer) {
@@ -243,10 +247,15 @@
             gl.drawnUniforms.clear();
             g.frames(1);
             // The winding is checked on the engine's primitive mesh, placed by the matrix the
-            // frame sent; 0 back faces means every triangle faces the camera inside it.
+            // frame sent. Every triangle must be a front face: 0 back faces alone would also hold
+            // for flat or edge-on triangles, or for a mesh with no triangles at all.
             Vertex sky = Vertex.loadPrimitive(meshes[i]);
-            assertEquals(meshes[i].name(), 0,
-                    backFaces(floats(sky.getVertices().toFloatBuffer()), sky.getTriangles().toIntBuffer(), gl.drawn("u_MMatrix").get(0), new float[]{0, 0, -5}));
+            IntBuffer triangles = sky.getTriangles().toIntBuffer();
+            // Three indices per triangle, as windings steps through them.
+            int count = triangles.capacity() / 3;
+            assertTrue(meshes[i].name(), count > 0);
+            assertArrayEquals(meshes[i].name(), new int[]{0, count},
+                    windings(floats(sky.getVertices().toFloatBuffer()), triangles, gl.drawn("u_MMatrix").get(0), new float[]{0, 0, -5}));
         }
 
         // A terrain plane lifted as its shader does (by 1): the grid seen from above, the skirt
@@ -257,8 +266,9 @@
         for (int v = 0; v < lift.length; v++) lifted[3 * v + 1] = lift[v];
         float[] identity = new float[16];
         Matrix.setIdentityM(identity, 0);
-        // Every triangle must count, the grid and the skirt alike.
-        assertEquals(plane.getTrianglesCount(), backFaces(lifted, plane.getTriangles().toIntBuffer(), identity, new float[]{0.5f, -10, 0.5f}));
+        // Every triangle must be a back face, the grid and the skirt alike, and none a front face.
+        assertArrayEquals(new int[]{plane.getTrianglesCount(), 0},
+                windings(lifted, plane.getTriangles().toIntBuffer(), identity, new float[]{0.5f, -10, 0.5f}));
     }
 
     @Test
